Binding an exercise record converts each field and writes it to the statement at once, one position after another. When a later field cannot be converted, for example when the generated notes JSON is rejected, the exception leaves the statement with some positions from this record and the rest as they were before. Such a mixture should never exist. A record whose fields cannot all be converted should leave the statement untouched, and the caller should still get the same exception. Records that convert cleanly must bind the same values at the same positions, in the same order.

The bind function treats each field of an ExerciseEntity in two steps that follow each other directly. It works out the value, and then it writes that value to the statement, through h for null and through a or q otherwise. Only then does it look at the next field. Conversion and writing are therefore interleaved over positions 1 to 16.

Most of these conversions are harmless, because reading a rawValue or a time is unlikely to fail. Some are not. The length field goes through toInt, the notes, options and tags fields are serialized to JSON, and the notes JSON is also passed to mn2.s inside a try block that logs and rethrows. When one of these steps throws, everything before it has already reached the statement.

The present comment beside mn2.s says so itself: positions 12 to 16 stay unset. Positions 1 to 11, however, have been written by then. If the statement is fresh, it is merely half filled. If it has been used for an earlier record and its bindings were not cleared, which still has to be checked for the callers of bind, it holds the new record's first eleven columns next to the old record's last five.

Take two records bound to the same statement. The first has id "1" and tempo "slow", and it binds completely. The second has id "2" and tempo "fast", and mn2.s rejects its notes JSON. Under the present lines the statement ends with "2" at position 1 and "fast" at position 8, while position 12 still carries the notes of the first record. Under the new lines the exception leaves bind before any write, so position 1 is still "1", position 8 is still "slow", and all sixteen values belong to the first record.

The cause is the ordering and not the error handling. The catch block already does the right thing by logging the JSON and rethrowing, so I leave it alone. What I want is a function in two phases: first compute every value that needs converting, then write all the positions. Any failure in the first phase then happens while the statement is still as the caller passed it in.

A smaller fix would be to move only the notes serialization and its check to the top. That would cover the case named in the comment, but not length, options or tags. A failure while serializing tags, for instance, would still leave thirteen positions written. It would also make notes a special case that the next person to add a field would not think to copy.

Another approach would be to catch the failure and undo the writes, for example by calling h for every position. That would not restore what the statement held before. It would replace one partial state with an all-null row, and the cleanup calls could themselves fail. Not writing at all is simpler and gives a stronger result.

I could also collect the converted values in a separate row object and hand that to a second function. With a single entity type and a single target that is more structure than the problem needs, and local variables in one function do the job. Keeping them local matters for another reason too: the class is meant to keep no state between calls, and the program holds RecordBinder instances in static fields such as KEY and DEFAULT_RECORD_BINDER. Values parked in a field of such an instance could leak between calls.

Once the phases are apart, the null branches get in the way. Each nullable field except createdAt has a five-line if and else around h and either a or q, and repeating those in a block at the end would hide the fixed order of positions. I therefore add three private helpers. bindText writes a nullable String with h or a, bindNumber writes a nullable Long with h or q, and bindFlag writes a Boolean as 1 or 0 with q. The write phase then becomes sixteen consecutive lines, one per position, which can be compared directly with the order in the KDoc.

The details of each column have to survive this. The length value is still turned into an Int first and only then widened to Long, now through a safe call, so a null length still reaches h at position 9. The count value is not nullable and goes straight to q at position 10. The notes JSON has no null case, so it goes straight to a at position 12. A null createdAt currently calls h(16) and returns early. bindNumber makes the same h(16) call, and because position 16 is the last one, the early return is no longer needed.

The order of the conversions among themselves stays as it is: length comes before notes, notes before options, and options before tags. If two fields of one record are both bad, the caller still sees the exception of the earlier one. The isCustom, count and isFavorite properties are read during the write phase, which is fine because they need no conversion that could fail beyond widening a number or choosing 1 or 0.

Two limits are worth stating. If the statement itself throws from h, a or q, the earlier positions are still written, and bind has no means of taking them back. A statement that refuses every write also now fails after the record has been serialized, though still at position 1. The exception from the statement is the same when the record converts cleanly, so I accept the extra work in that rare case.

The comments need attention as well. The remark that positions 12 to 16 stay unset becomes false, so it has to say that the rethrow happens before any position is written. The KDoc should state the new guarantee, because a later field added with its conversion in the write phase would quietly break it. The summary at the top should also describe converting first and filling the positions afterwards.

A test should use a fake tk3 that records each call with its position and value. A fully populated record should give sixteen calls at positions 1 to 16 in ascending order, with text through a and numbers through q. A record with every nullable field null should give h at 1 to 5, 7 to 9, 11, 13, 14 and 16, with q at 6, 10 and 15 and a at 12. The decisive case is a record whose conversion throws: the exception must reach the caller, and the fake must have recorded no calls at all, whereas the present code records eleven before a notes failure.

@@ -1,6 +1,7 @@
 /*
  * Groups several unrelated interface members in one class that keeps no state between calls. bind
- * copies an ExerciseEntity into numbered statement positions 1 to 16. acquireLock takes an
+ * converts a whole ExerciseEntity first and then fills the numbered statement positions 1 to 16
+ * with the results. acquireLock takes an
  * exclusive lock on the whole file and waits out reported deadlocks. h shortens long stack traces,
  * and a builds a d61 from a configuration. The members c, e, f and v have empty bodies.
  */
@@ -45,74 +46,29 @@
      * Positions follow a fixed order: id, category, level, range, keySetting, isCustom, meter,
      * tempo, length, count, clef, notes, options, tags, isFavorite, createdAt. Each nullable field
      * calls statement.h with its position when null, and otherwise passes its value to a or q.
+     *
+     * Every conversion that can fail runs before the first position is written. A record that
+     * cannot be converted therefore leaves the statement exactly as it was passed in.
      */
     fun bind(statement: tk3, entity: Any) {
         // Any other entity type fails here with ClassCastException before anything is bound.
         val record = entity as ExerciseEntity
         val id = record.id?.toString()
-        if (id == null) {
-            statement.h(1)
-        } else {
-            statement.a(1, id)
-        }
         val category = record.category?.rawValue
-        if (category == null) {
-            statement.h(2)
-        } else {
-            statement.a(2, category)
-        }
         val level = record.level?.rawValue
-        if (level == null) {
-            statement.h(3)
-        } else {
-            statement.a(3, level)
-        }
         val range = record.range?.rawValue
-        if (range == null) {
-            statement.h(4)
-        } else {
-            statement.a(4, range)
-        }
         val keySetting = record.keySetting?.rawValue
-        if (keySetting == null) {
-            statement.h(5)
-        } else {
-            statement.a(5, keySetting)
-        }
-        // Booleans are written as 1 or 0.
-        statement.q(6, if (record.isCustom) 1L else 0L)
         val meter = record.meter?.rawValue
-        if (meter == null) {
-            statement.h(7)
-        } else {
-            statement.a(7, meter)
-        }
         val tempo = record.tempo?.rawValue
-        if (tempo == null) {
-            statement.h(8)
-        } else {
-            statement.a(8, tempo)
-        }
         // length is the only enum-like field sent through q: its rawValue is turned into an Int,
         // then widened to Long.
         val length = record.length?.let { it.rawValue.toInt() }
-        if (length == null) {
-            statement.h(9)
-        } else {
-            statement.q(9, length.toLong())
-        }
-        statement.q(10, record.count.toLong())
         val clef = record.clef?.rawValue
-        if (clef == null) {
-            statement.h(11)
-        } else {
-            statement.a(11, clef)
-        }
         // notes has no null branch, so it is always serialized and bound.
         val notesJson = JsonConverter.gson().i(record.notes)
         try {
             // Any exception from mn2.s on this string is logged with the full JSON and rethrown,
-            // so positions 12 to 16 stay unset.
+            // before any position of the statement is written.
             mn2.s(notesJson)
         } catch (e: Exception) {
             Log.e(
@@ -122,26 +78,27 @@
             )
             throw e
         }
+        val optionsJson = record.options?.let { JsonConverter.gson().i(it) }
+        val tagsJson = record.tags?.let { JsonConverter.gson().i(it) }
+        val createdAt = record.createdAt?.time
+
+        // Only writes from here on. A new field that needs converting belongs above this line.
+        bindText(statement, 1, id)
+        bindText(statement, 2, category)
+        bindText(statement, 3, level)
+        bindText(statement, 4, range)
+        bindText(statement, 5, keySetting)
+        bindFlag(statement, 6, record.isCustom)
+        bindText(statement, 7, meter)
+        bindText(statement, 8, tempo)
+        bindNumber(statement, 9, length?.toLong())
+        statement.q(10, record.count.toLong())
+        bindText(statement, 11, clef)
         statement.a(12, notesJson)
-        val optionsJson = record.options?.let { JsonConverter.gson().i(it) }
-        if (optionsJson == null) {
-            statement.h(13)
-        } else {
-            statement.a(13, optionsJson)
-        }
-        val tagsJson = record.tags?.let { JsonConverter.gson().i(it) }
-        if (tagsJson == null) {
-            statement.h(14)
-        } else {
-            statement.a(14, tagsJson)
-        }
-        statement.q(15, if (record.isFavorite) 1L else 0L)
-        val createdAt = record.createdAt?.time
-        if (createdAt == null) {
-            statement.h(16)
-            return
-        }
-        statement.q(16, createdAt)
+        bindText(statement, 13, optionsJson)
+        bindText(statement, 14, tagsJson)
+        bindFlag(statement, 15, record.isFavorite)
+        bindNumber(statement, 16, createdAt)
     }
 
     override fun c(i: Int, serializable: Serializable?) {}
@@ -207,4 +164,27 @@
     }
 
     override fun v(x: x13) {}
+
+    // Writes text through a, or marks the position as null through h
+    private fun bindText(statement: tk3, position: Int, value: String?) {
+        if (value == null) {
+            statement.h(position)
+        } else {
+            statement.a(position, value)
+        }
+    }
+
+    // Writes a number through q, or marks the position as null through h
+    private fun bindNumber(statement: tk3, position: Int, value: Long?) {
+        if (value == null) {
+            statement.h(position)
+        } else {
+            statement.q(position, value)
+        }
+    }
+
+    // Booleans are written as 1 or 0.
+    private fun bindFlag(statement: tk3, position: Int, value: Boolean) {
+        statement.q(position, if (value) 1L else 0L)
+    }
 }
